The parse banner on an unparsed match only knows a fixed set of parsed statuses. If the service sends a status this build does not recognise, for example one added later on the server, the switch ignores it. The icon changes, but the text, colours, help tip and tap action from the previous status stay in place. The banner can then still say the parse succeeded and open the parsed view, or invite a parse tap. Any unrecognised status should instead show a neutral "unknown" state that offers no tap action.

The second `refreshStatus` overload takes a `MatchBaseDetailsMessage` and reads its parsed status. It hands that status to `ParseIcon.setStatus` before anything else, then switches over the known values: DEFAULT, WAITING, QUEUE_UP, PARSING, PULL_FAILED, PARSED_FAILED, NOT_SUPPORT and END. Each handled case does at least two things. It calls `setContent` to restyle the whole banner, and it installs a tap action through `click2Parse`, `click2Nothing` or `click2View`. The `default` branch only breaks, and the method then returns false.

That leaves a gap. The comment above the icon call even says the icon follows every status, "including those the switch leaves unhandled". So for an unknown value the icon moves to the new status while everything `setContent` and the click helpers control stays as the last handled status left it.

This matters because the status is a protocol enum. In generated Java enums, a value this build was not compiled with usually arrives as an unrecognised constant rather than failing. The service can add a new stage at any time, and older clients will then reach the `default` branch on every poll.

Take the case where the banner last showed END. The text is the "parse successed" string in the better colour. The background is the better3/better7 ripple, and a tap starts `Dota2MatchActivity` with the match id and mapped account id. Suppose the next call carries an unrecognised status. Today the icon switches, the text still claims success, a tap still opens the parsed view, and the method returns false. Now suppose the earlier state was DEFAULT. Then the "parse right now" text stays and a tap still fires `PBFetchHelper.fetchCancelPrevious` for a parse task. In both cases the banner acts on a state the app no longer believes in.

There is a first-call variant too. The fragment calls `refreshStatus(match.getMatchBaseDetails())` right after a successful `render`. If the very first status is unknown, no `setContent` has run yet. The banner keeps whatever the inflated layout declares, and the help button keeps whatever listener, if any, the layout gave it.

What I want is simple. Every parsed status ends with the banner fully restyled, and unknown ones get a neutral, honest state. There are already fitting resources. `R.string.common_unkonwn` is the generic unknown text that `getReasonText` falls back to. The muted pair `R.color.colorWhiteAlpha5` and `R.color.colorWhiteAlpha1` is what NOT_SUPPORT uses to say there is nothing to do. The help tip can stay on `R.array.ggtip_how_to_auto_parse`, the general tip most states share. No new resource is needed, and no other file has to change.

For the tap action I choose `click2Nothing`. One alternative is `click2Parse`, so the user can retry. But for a status we do not understand, asking the service for another parse may be wrong, since the unknown stage could well be an in-progress one. `click2View` is worse still, because we have no sign a parsed result exists. Clearing the listener is the only choice that never acts on a misread state.

The return value needs a decision too. The fragment treats true from this overload as "keep polling", and today only WAITING, QUEUE_UP and PARSING return true. I keep false for unknown statuses. Returning true would poll forever if the new status is terminal. Returning false matches today's behaviour, so the polling contract does not change. The only visible difference is what the banner shows. If the next status the fragment receives is a known one, that case restyles the banner as usual.

I put the fallback in a small private method, `showUnknownStatus`, rather than inline in `default`. That keeps the switch as readable as its siblings and gives the neutral state one documented home. The method fetches the context from `ParseLayout`, just as `setContent` and `getReasonText` do. It calls the four-argument `setContent`, so the spinner goes INVISIBLE, then calls `click2Nothing`. It relies on `ParseLayout` being bound. That holds, because the method is only reached from inside `refreshStatus`, which returns early while `ParseLayout` is null.

The `default` branch then gets a short comment explaining why it is no longer a silent break. The comment above `ParseIcon.setStatus` has to change as well. "Those the switch leaves unhandled" would be false once the switch handles everything through its fallback. It should instead say the icon follows every status, including ones this version does not recognise.

The comment on `click2Nothing` already undersells its use. NOT_SUPPORT calls it although nothing is under way, and now the unknown state will too. I widen it to cover states that offer nothing to do. The class-level comment lists the banner's behaviours, so it gains one sentence about unrecognised statuses. That way a reader of the header learns that no status leaves stale content behind.

Some things I leave alone on purpose. The first overload, fed by a `Parse_Task`, also has a `default` that leaves the banner unchanged. There it covers fetch periods other than fetching, successed and failed, which are probably idle or reset phases where leaving the banner as is is right. It is not about unknown server values. When that overload gets CONDITION_NOT_ALLOWED or SUCCESS, it forwards the returned base details to this overload. So an unrecognised status inside a parse-task response gets the same neutral state for free, and SUCCESS still returns true as before. `getReasonText` already falls back to `common_unkonwn` for unknown not-parsed reasons, so it needs nothing. I do not change how the icon widget treats unknown values, since that lives in the widget.

Here are the worked examples after the change. After END, an unrecognised status yields the `common_unkonwn` text in `colorWhiteAlpha5` on a `colorWhiteAlpha1` background. The spinner is invisible, no tap listener remains, and the method returns false. After DEFAULT, the same input gives the same result, so a tap no longer sends a parse request. A known status such as PARSING, arriving either after that or on its own, behaves exactly as today.

A unit or instrumentation test should drive the banner into END and then feed details carrying an unrecognised status. It should assert the unknown text and colour, that `ParseLayout.hasOnClickListeners()` is false, that the progress bar is INVISIBLE, and that the call returns false. A second case should start directly with an unknown status after `render` and check the same state. A third should feed an unknown status and then PARSING, and confirm the spinner comes back with a true return, so the fallback does not stick once a known status returns.

@@ -3,7 +3,9 @@
  * stub and records the match id, player slot and game mode. The two refreshStatus overloads then
  * map either a parse request's fetch state or a parsed-status value onto text, colours, a help
  * tip, a spinner and a tap action. The tap action either requests a parse, does nothing, or opens
- * the parsed match view, and the boolean results tell the fragment whether to keep polling.
+ * the parsed match view, and the boolean results tell the fragment whether to keep polling. A
+ * parsed status the banner does not recognise replaces the previous content with a neutral unknown
+ * message and no tap action, so nothing from an earlier status is left behind.
  */
 package gg.milania.gazegame.uis.dota2.match.unparsed;
 
@@ -145,8 +147,8 @@
         Common.MatchParsedStatus parseStatus = baseDetails.getParsedStatus();
         LOG.error("ParseVS", "{0}", parseStatus);
         Context context = ParseLayout.getContext();
-        // The icon is set before the switch, so it follows every status, including those the
-        // switch leaves unhandled.
+        // The icon is set before the switch, so it follows every status, including ones this
+        // version does not recognise.
         ParseIcon.setStatus(parseStatus);
         // WAITING, QUEUE_UP and PARSING are the only cases that return true, meaning the parse is
         // still under way and the caller should poll again.
@@ -226,9 +228,29 @@
                 ActionsCreator.get().actReset(ActionType.DOTA2_PERSONAL_MATCHES);
                 break;
             default:
+                // A status this version does not know, for example one added on the server
+                // later, must not leave the text, colours or tap action of an earlier status in
+                // place. The banner falls back to a neutral unknown message and ignores taps.
+                showUnknownStatus();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Neutral state for a parsed status the switch does not recognise. It uses the same muted
+     * colours as the not-supported state, hides the spinner and removes any earlier tap action,
+     * so a previous parse or view tap cannot fire for a state the app does not understand. The
+     * caller still returns false, so polling does not continue on an unknown status.
+     */
+    private void showUnknownStatus() {
+        Context context = ParseLayout.getContext();
+
+        setContent(
+                R.array.ggtip_how_to_auto_parse,
+                RWithC.getString(context, R.string.common_unkonwn),
+                R.color.colorWhiteAlpha5, R.color.colorWhiteAlpha1);
+        click2Nothing();
     }
 
     /**
@@ -301,7 +323,8 @@
     }
 
     private void click2Nothing() {
-        // A null listener removes any earlier tap action while a request or parse is under way.
+        // A null listener removes any earlier tap action while a request or parse is under way,
+        // or when the status offers nothing to do, such as an unsupported or unrecognised one.
         ParseLayout.setOnClickListener(null);
     }
 
